The bottom tip shown when nurses answer an order always says payment must be made "within 2 hours"; the two hours are fixed inside the sentence. Any screen or order type that needs a different payment window cannot reuse this callback without copying it. The payment window should be something the creator of the callback can choose. Existing code that builds the callback with only the fragment must keep showing exactly the same text. Windows that are not whole hours should read naturally, for example "1小时30分钟" or "45分钟". A window of zero or less makes no sense and should be rejected.

Today `onSuccess` builds the tip by joining "有", the number of responses, and the fixed tail "位护士回复了您的订单，请2小时内完成支付". The count is the only part that varies. The payment deadline is a literal buried in the middle of a Chinese sentence. The only constructor takes just the fragment, so nothing can pass a different window in. The example comment describes that fixed two-hour text.

I want the window to belong to the callback. I will give it a `payWindowMinutes` field and a second constructor, `EquipListCallback(EquipListFragment, int)`. The existing one-argument constructor delegates to it with a default of 120 minutes. Right now the fragment creates its handler with `new EquipListCallback(this)`, so it keeps compiling and keeps getting "2小时" unchanged. I keep the value in minutes rather than hours, because a half-hour or 90-minute window is a realistic need, and hours as an int could not express it.

A setter on the fragment is the other obvious route. I don't take it because the fragment only holds this callback inside a handler it builds once. The window is really a property of how that handler renders responses, so fixing it at construction keeps the callback effectively immutable. Putting the number into a resource or preference would also work, but it would be a far larger change than this file needs.

Formatting gets a small static helper, `formatPayWindow`. It splits the minutes into whole hours and leftover minutes. It appends "N小时" if there are hours and "N分钟" if there are leftover minutes. Some examples:
- 120 gives "2小时", so the default tip stays character-for-character "有3位护士回复了您的订单，请2小时内完成支付" when there are three responses.
- 90 gives "1小时30分钟", so the tip becomes "请1小时30分钟内完成支付".
- 45 gives "45分钟".
- 60 gives "1小时" with no trailing "0分钟".

The helper would return an empty string for zero minutes. That would produce the broken sentence "请内完成支付". So the two-argument constructor rejects any value of zero or less with an `IllegalArgumentException`, and the helper never sees such input. Negative values would otherwise also produce an empty string, so the same check covers them.

The "无人响应" branch does not mention a deadline, so it stays as it is. So do `onError`, `onEmpty`, the title, the empty-view states and the adapter replacement. The `BusinessException` path still hides the tip before any text is set.

Comments need to follow. The class header gains a sentence saying the window defaults to two hours and can be set per callback. The example comment inside `onSuccess` now says its quoted text is what the default window yields, because with a custom window that exact sentence is no longer guaranteed. I also give the default a named constant, `DEFAULT_PAY_WINDOW_MINUTES`, with a short comment, so the 120 is not another unexplained literal.

A test should pin several things:
- `formatPayWindow` returns "2小时" for 120, "1小时30分钟" for 90, "45分钟" for 45 and "1小时" for 60.
- The two-argument constructor throws for 0 and -5.
- A callback built with the one-argument constructor stores 120.

If a fragment test harness exists, it should also check that a three-item response renders the unchanged default sentence, and a 90-minute callback renders the new one.

@@ -2,6 +2,7 @@
  * Renders the list of nurse responses that EquipListFragment requests. On success it parses the
  * body into the fragment's response field, sets the title, empty state and bottom tip, and
  * installs a new NurseAdapter. On error it switches the empty view and toasts the server message.
+ * The payment window quoted in the bottom tip defaults to two hours and can be set per callback.
  */
 package com.melrelor.doctor.ui.appointcare;
 
@@ -18,10 +19,22 @@
 import java.util.List;
 
 class EquipListCallback implements ResponseCallback {
+    /** Payment window used when none is given: two hours, as the tip has always quoted. */
+    static final int DEFAULT_PAY_WINDOW_MINUTES = 120;
+
     final EquipListFragment fragment;
+    final int payWindowMinutes;
 
     EquipListCallback(EquipListFragment fragment) {
+        this(fragment, DEFAULT_PAY_WINDOW_MINUTES);
+    }
+
+    EquipListCallback(EquipListFragment fragment, int payWindowMinutes) {
+        if (payWindowMinutes <= 0) {
+            throw new IllegalArgumentException("payWindowMinutes must be positive: " + payWindowMinutes);
+        }
         this.fragment = fragment;
+        this.payWindowMinutes = payWindowMinutes;
     }
 
     @Override
@@ -44,12 +57,14 @@
         try {
             fragment.bottomTip.setVisibility(View.VISIBLE);
             fragment.response = JsonUtils.fromJson2(response, EquipResponseResp.class);
-            // Example: three responses set the title from the first one and the tip to
-            // "有3位护士回复了您的订单，请2小时内完成支付"; a null body or an empty list takes the "无人响应" branch.
+            // Example: three responses with the default window set the title from the first one and
+            // the tip to "有3位护士回复了您的订单，请2小时内完成支付"; a 90-minute window reads
+            // "请1小时30分钟内完成支付" instead. A null body or an empty list takes the "无人响应" branch.
             if(fragment.response != null && fragment.response.getData() != null && fragment.response.getData().size() > 0) {
                 fragment.titleText.setText(fragment.response.getData().get(0).getTitle());
                 fragment.emptyView.showState(4);
-                fragment.bottomTip.setText("有" + fragment.response.getData().size() +  "位护士回复了您的订单，请2小时内完成支付");
+                fragment.bottomTip.setText("有" + fragment.response.getData().size() +  "位护士回复了您的订单，请"
+                        + formatPayWindow(payWindowMinutes) + "内完成支付");
             } else {
                 fragment.emptyView.showState(3);
                 fragment.emptyView.setMessage("无人响应");
@@ -69,4 +84,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats the payment window for the bottom tip: whole hours as "2小时", hours and minutes as
+     * "1小时30分钟", and windows under an hour as "45分钟". Expects a positive number of minutes.
+     */
+    static String formatPayWindow(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            sb.append(rest).append("分钟");
+        }
+        return sb.toString();
+    }
 }
